The banner layout of the screen scaffold, the one built with a scroll state and a text, always draws the same dark background, the same light text colour, padding of 16 and text size 16. Any screen that wants the banner in another colour, tighter padding or smaller text cannot reuse it. Callers should be able to choose the background colour, text colour, padding and text size. Existing callers must keep today's look without any change. Impossible values such as negative padding or a text size of zero or less should be rejected when the scaffold is built, not at draw time.

Today the class has two layouts, chosen by constructor and kept in the final `variant` field. Variant 0 is the top bar: a title plus a back button. Variant 1 is a full-width box. It is built from the modifier chain `c_2.a(T.l_2.a, 1.0F)`, then `a.a` with `I_2.d(4281019179L)` and `I_2.a`, then `b_2.e(..., 16)`, then `T.a.b` with the `e_2` built from the source. The text is drawn with `w0_2.b` using `I_2.d(4292927712L)` as colour and `E1.m_2.O(16)` as size. All four of those values are literals inside `invoke`, and the header comment even calls them fixed.

So the gap is simple. The only way to get a banner is the `(s0_2, String)` constructor, and it carries no styling at all. The share card calls that constructor with its scroll state and a text. If any other screen wants the same scrolling banner with a different palette, it has only two choices: copy the whole layout-node emission into yet another lambda, or live with the fixed look.

I want to keep the shape of the class as it is. That means one constructor per layout, the switch on `variant`, and `source` held as an Object and cast back inside `invoke`. I will add four final instance fields: `bannerBackground`, `bannerTextColor`, `bannerPadding` and `bannerFontSize`. I will also add four public static defaults that hold today's literals: 4281019179L, 4292927712L, 16 and 16.

The existing `(s0_2, String)` constructor will delegate to a new `(s0_2, String, long, long, int, int)` constructor with those defaults. It keeps its signature, so `new ScreenScaffold(this.$scrollState, defaultShell)` still compiles and still gets exactly the same colours, padding and size.

The `(String, C)` constructor also has to assign the new final fields, because Java requires every final field to be set in every constructor. It will set them to the same defaults. Variant 0 never reads them, so the top bar built with `new ScreenScaffold(codeName, navController)` is untouched.

I considered two alternatives. The first is a third variant number for a "styled banner". That would duplicate the whole default branch of the switch, and it would make `variant` mean two different things at once. The second is a mutable setter-style API. That does not fit a class whose fields are all public final and that is handed to `P.b_2.c` as a value.

Keeping the overrides on the same variant 1 means the existing emission order stays exactly as the comment in that branch demands. That order is `W()`, then `l(factory)` or `f0()`, then two `H.d_2.S` calls, the conditional `B.m_2.j`, a third `H.d_2.S` call, the text and `composer.q(true)`. It is not reordered at all. Only the arguments that feed it change.

Validation belongs in the new constructor. A negative padding or a text size of zero or less would probably only fail, or draw nonsense, deep inside layout. So the constructor will throw `IllegalArgumentException` when `bannerPadding < 0` or `bannerFontSize <= 0`. Padding of exactly 0 stays allowed, because an edge-to-edge banner is a reasonable request.

Colours are not range-checked, since any long is passed straight to `I_2.d` today anyway. The validation runs only in the new constructor. The defaults of 16 and 16 pass it trivially, so the old constructor cannot start throwing.

One detail in the text call needs care. `w0_2.b` currently receives the changed mask 3456. Under Compose's usual three-bits-per-argument convention, that mask declares the third and fourth arguments, the colour and the font size, as static at this call site. That claim was true while they were literals. It stops being true once they come from fields: the composable lambda around this scaffold can probably be updated with a new instance carrying different colours, while the text stays the same. The callee could then trust the static bits and skip a recomposition it needs.

So I will pass 0 there. That marks every argument as uncertain and lets the callee compare the values itself. This costs a comparison, not a behaviour change, for the default banner. The default mask 130994 stays as it is, because its bits for the colour and size slots are already clear: both values are still supplied explicitly.

Now two examples. With `new ScreenScaffold(state, "Share")`, the current lines build the box with `I_2.d(4281019179L)` and padding 16, and draw the text with `I_2.d(4292927712L)` at `E1.m_2.O(16)`. Under the new lines the fields hold 4281019179L, 4292927712L, 16 and 16, so the same calls receive the same values. The only difference is the changed mask of 0 on the text call.

With `new ScreenScaffold(state, "Share", 4278190080L, 4294967295L, 8, 14)`, there is no way to express this today. Under the new lines the box gets `I_2.d(4278190080L)` and padding 8, and the text gets `I_2.d(4294967295L)` at `E1.m_2.O(14)`. With a padding of -1, the constructor throws before anything is composed.

The comments need mending along with the code. The header comment must describe the defaults and the new constructor. The modifier-chain comment must say the background colour and padding come from the banner fields rather than a fixed colour and 16. The comment on the text call must name the font size field instead of `E1.m_2.O(16)`.

A test should pin down three things. First, the two-argument banner constructor yields the four default values and variant 1. Second, the six-argument constructor stores what it is given. Third, a negative padding and a zero or negative font size throw, while a padding of 0 is accepted. A composition test of the default banner should still find the text in its box, as it would today.

@@ -1,8 +1,10 @@
 /*
  * Content lambda with two layouts chosen by constructor. The (String, C) constructor sets variant
  * 0, an F.j_2.b bar with TitleText variant 0 as title and NavScreen variant 0 as back button. The
- * (s0_2, String) constructor sets variant 1, a full-width box with a fixed background colour and
- * padding 16 that holds the text in a fixed colour at size 16.
+ * (s0_2, String) constructor sets variant 1, a full-width box with the default background colour
+ * and padding 16 that holds the text in the default colour at size 16. The (s0_2, String, long,
+ * long, int, int) constructor sets the same variant 1 but takes the background colour, text
+ * colour, padding and text size from the caller.
  */
 package app.ui.nav;
 
@@ -31,6 +33,17 @@
     public final int variant;
     public final String text;
     public final Object source;
+    public final long bannerBackground;
+    public final long bannerTextColor;
+    public final int bannerPadding;
+    public final int bannerFontSize;
+
+    /** Background colour, as passed to I_2.d, used by the (s0_2, String) constructor. */
+    public static final long DEFAULT_BANNER_BACKGROUND = 4281019179L;
+    /** Text colour, as passed to I_2.d, used by the (s0_2, String) constructor. */
+    public static final long DEFAULT_BANNER_TEXT_COLOR = 4292927712L;
+    public static final int DEFAULT_BANNER_PADDING = 16;
+    public static final int DEFAULT_BANNER_FONT_SIZE = 16;
 
     /**
      * source must be a C here, since invoke casts it back to C for NavScreen.
@@ -39,15 +52,41 @@
         this.variant = 0;
         this.text = text;
         this.source = source;
+        // Variant 0 never reads the banner fields; they only hold the defaults.
+        this.bannerBackground = DEFAULT_BANNER_BACKGROUND;
+        this.bannerTextColor = DEFAULT_BANNER_TEXT_COLOR;
+        this.bannerPadding = DEFAULT_BANNER_PADDING;
+        this.bannerFontSize = DEFAULT_BANNER_FONT_SIZE;
     }
 
     /**
      * source is cast back to s0_2 in invoke and fed to androidx.compose.foundation.e_2 with false.
      */
     public ScreenScaffold(s0_2 source, String text) {
+        this(source, text, DEFAULT_BANNER_BACKGROUND, DEFAULT_BANNER_TEXT_COLOR, DEFAULT_BANNER_PADDING,
+                DEFAULT_BANNER_FONT_SIZE);
+    }
+
+    /**
+     * Same banner as the (s0_2, String) constructor, with the background colour, text colour,
+     * padding and text size chosen by the caller. Padding must not be negative and the text size
+     * must be greater than zero.
+     */
+    public ScreenScaffold(s0_2 source, String text, long bannerBackground, long bannerTextColor, int bannerPadding,
+            int bannerFontSize) {
+        if (bannerPadding < 0) {
+            throw new IllegalArgumentException("bannerPadding must not be negative: " + bannerPadding);
+        }
+        if (bannerFontSize <= 0) {
+            throw new IllegalArgumentException("bannerFontSize must be positive: " + bannerFontSize);
+        }
         this.variant = 1;
         this.source = source;
         this.text = text;
+        this.bannerBackground = bannerBackground;
+        this.bannerTextColor = bannerTextColor;
+        this.bannerPadding = bannerPadding;
+        this.bannerFontSize = bannerFontSize;
     }
 
     @Override
@@ -68,10 +107,10 @@
                 } else {
                     p_2 composer = (p_2) composerObject;
                     // Modifier chain from the inside out: c_2.a with 1.0F on T.l_2.a, then a.a
-                    // with the fixed colour and I_2.a, then b_2.e with 16, then T.a.b adding the
-                    // e_2 built from source.
+                    // with bannerBackground and I_2.a, then b_2.e with bannerPadding, then T.a.b
+                    // adding the e_2 built from source.
                     T.o_2 modifier = T.a.b(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.a(T.l_2.a,
-                            1.0F), I_2.d(4281019179L), I_2.a), 16),
+                            1.0F), I_2.d(this.bannerBackground), I_2.a), this.bannerPadding),
                             new androidx.compose.foundation.e_2((s0_2) this.source, false));
                     G_2 measurePolicy = r.o_2.e(T.b_2.d, false);
                     int compositeKey = composer.P_3;
@@ -98,11 +137,12 @@
                     }
                     H.d_2.S(composer, s0.i_2.c, materialized);
                     G0.n_2 font = q_2.c;
-                    long fontSize = E1.m_2.O(16);
-                    long color = I_2.d(4292927712L);
-                    // The text uses font q_2.c and the size from E1.m_2.O(16), in the same
-                    // argument slots as the boxed variants of TitleText.
-                    w0_2.b(text, null, color, fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 130994);
+                    long fontSize = E1.m_2.O(this.bannerFontSize);
+                    long color = I_2.d(this.bannerTextColor);
+                    // The text uses font q_2.c and the size from E1.m_2.O(bannerFontSize), in the
+                    // same argument slots as the boxed variants of TitleText. Colour and size come
+                    // from fields now, so the changed mask no longer declares them static.
+                    w0_2.b(text, null, color, fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130994);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
